When a tips dialog is created without text for one of its buttons, that button still appears with the layout's default label and does nothing when tapped. A button the caller never configured should not be shown or take up space, so users only see buttons that respond.

Today create looks up each button only inside a check that its text is non-null. If leftBtnText is null, nothing touches the left button at all: it keeps its layout text and gets no click handler, as the comment above it admits. The right button is guarded the same way. The user is then offered a control that looks live and ignores the tap, which is worse than offering no control.

I want the missing text to decide visibility rather than skip the view altogether. That means finding the button first, and then either setting its visibility to View.GONE or setting the text and click handler as now. I prefer GONE to INVISIBLE because an invisible button would leave an unexplained gap beside the remaining one. Disabling the button would also be possible, but it would still show a default label that the caller never chose. Attaching a handler that merely dismisses would invent behaviour under that same label, so I leave that out too.

Take a dialog with right text "OK" and null left text. Under the present lines the right button reads "OK" and works, while the left one sits there with its layout label and no handler. Under the new lines the left one is gone and the right one is set up as before. With both texts given, both buttons take the same path as today. With neither, both are hidden, so closing the dialog then depends on the back key or the calling code. An empty string is not null, so it still yields a button, just one with a blank label.

A caller that passes a listener with null text also loses the button from view, but that listener is never called today either, so no working action disappears. The null check on the found view stays, since the lookup now runs even without text. PlayController builds its dialog through this Builder, so its screens are worth a look if it sets only one button. I still have to check how dianyun_dialog_tips arranges the two buttons, because a divider between them would probably remain. A test should pin down that a button without text is GONE, and that one with text is visible, labelled and clickable, for each side separately.

@@ -110,11 +110,13 @@
                     tvMessage.setText(message);
                 }
             }
-            // If no left text was set, the left button keeps its layout text and gets no click
-            // handler, so its listener is never called.
-            if (leftBtnText != null) {
-                Button btnLeft = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_left"));
-                if (btnLeft != null) {
+            // If no left text was set, the left button is hidden and takes up no space, so the user
+            // never sees a button that does nothing. Its listener is then never called.
+            Button btnLeft = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_left"));
+            if (btnLeft != null) {
+                if (leftBtnText == null) {
+                    btnLeft.setVisibility(View.GONE);
+                } else {
                     btnLeft.setText(leftBtnText);
                     btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -132,9 +134,11 @@
             }
             // The right button works like the left one, but reports 1 so that a listener shared by
             // both buttons can tell which was pressed.
-            if (rightBtnText != null) {
-                Button btnRight = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_right"));
-                if (btnRight != null) {
+            Button btnRight = (Button) layout.findViewById(ResourceUtils.getId(context, "dianyun_btn_right"));
+            if (btnRight != null) {
+                if (rightBtnText == null) {
+                    btnRight.setVisibility(View.GONE);
+                } else {
                     btnRight.setText(rightBtnText);
                     btnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
